The community picker lists results from two queries, by location and by name, and each one builds its own list display and its own tap handling. The names on screen are also kept apart from the records a tap resolves to, matched only by position, so any adjustment to how a row looks or what picking it does has to be made twice and kept in step. Make both queries share one way of showing and picking communities. What users and the calling screen get must stay the same, including fresh results opening at the top.

The screen has two ways to fill the same RecyclerView. The name query and the location query each handle a successful response by refilling mCommunityList, building an anonymous BaseQuickAdapter over strings, attaching it to rvCommunity and registering an OnItemClickListener. The two adapters have the same body, and so do the two listeners: save the name and id through SSPMgr, put the name under key_community, set result code 987 and finish.

The cause is that the adapter belongs to a response rather than to the screen. Because each callback makes its own, each also has to wire up its own taps, and the rule for what picking a community means ends up written out twice. Nothing forces the two versions to agree. Somebody who adds a field to the returned Intent in one callback gets a picker that behaves differently depending on whether the user searched or used the province picker.

There is a second weakness under the first. The adapter only knows names. The name query copies getCname() into an array, and the location query fills localCommunityList next to mCommunityList. A tap then takes the adapter position and looks it up in mCommunityList, trusting that two separate collections have the same order and length. They do today, but only because comments in both callbacks ask for it.

So I want one adapter, created once, whose rows are the ComplexBean.DataBean records themselves. The convert method reads getCname() from the record, and the listener resolves the position in the list the adapter displays. The parallel string collections then have no purpose. Both response shapes can already be expressed as that type, since the location callback builds a ComplexBean.DataBean from id and name for every nested entry.

The smaller alternative is to keep a new adapter per response and pull only the tap handling into a shared method. That removes the worst duplication, but leaves two adapter definitions and the position contract between names and records. Another option is to write a named adapter class in its own file. For a row with a single TextView that seems heavier than needed, and the anonymous form is what this activity already uses, so I keep it and move it into initCommunityList.

Once the adapter lives as long as the activity, the moment of creation matters. initData starts the location query early, and the callback will now hand rows to the adapter. The request is asynchronous, so the callback most likely arrives after initData returns anyway, but I prefer not to lean on that. initCommunityList therefore runs just before that first query and also takes over the layout manager, which is currently set at the very end of initData.

Filling the list goes into showCommunities. It clears mCommunityList, adds the incoming rows, passes the list to setNewData, scrolls to the top and sets the visibility from the size. mCommunityList is created with its field, so the create-or-clear branches on it go away. The location callback must collect into a local list and not into mCommunityList, because showCommunities clears mCommunityList first and would wipe the rows if it were handed that same object.

The scroll call is easy to miss. Today every non-empty result attaches a fresh adapter, and that makes the RecyclerView lay out from its first row. A retained adapter that merely receives new data keeps the current offset. A user who has scrolled to row 20 of a long district and then searches by name would land somewhere in the middle of the new results. scrollToPosition(0) keeps the present behaviour.

Take a location response with two groups, of three and two communities. Under the present code localCommunityList gets five names and mCommunityList gets five records, and a tap on position 3 reads mCommunityList.get(3), the first community of the second group. Under the new code the same loops put five records into the local list, showCommunities copies them over, and position 3 yields that same record, now from the list that drew the row. The saved name and id, the key_community extra and the 987 code are identical.

Now take a name search that succeeds with no matches, after a location query that showed five rows. At present mCommunityList becomes empty, the adapter with five names stays attached, and rvCommunity is set to GONE because the size is 0. With the new code the adapter is emptied as well and the view is still GONE. The user sees the same thing, but stale names no longer sit behind a hidden list. A location response whose groups are all empty follows the same path.

Failed responses must keep leaving the list alone. In both callbacks the else branch shows the server errors and closes the dialog without touching any rows, and showCommunities is called only inside the success branch, so earlier results stay visible and tappable after an error. The one new state is before the first response, when an empty adapter is attached where none was before. It has no rows, so nothing appears.

Picking moves into selectCommunity with its order intact: the name and id are saved first, then the isFinishing check guards the result and finish(). A second quick tap therefore still saves but does not set a result again, exactly as now. The user info screen starts this activity with a plain Intent and probably reads the name back through the key and code, so I leave both alone. The class name and the way it is launched stay as they are too.

The adapter field changes its element type from String to ComplexBean.DataBean. It is package-private, and since the framework creates the activity I doubt anything else in the package reaches into it, but a quick search for uses is worth doing before merging. mCommunity2List keeps its role of holding the groups of the latest location response. The comments on mActivity, mCommunityList and the adapter, and the description at the top of the class, all speak of per-query adapters or listeners, so they have to be reworded.

A test should drive both success callbacks and check the same things for each: the item count, the name bound to a given row, and the stored id plus returned extra after tapping it. The two-group response with a tap on position 3 is a good case because it crosses the group boundary. I would also run a location result followed by a name result and check that a tap resolves to the second set, that an empty success hides the list, that an error leaves the earlier rows in place, and that a new result after scrolling begins at row 0.

@@ -3,7 +3,8 @@
  * typing a name and pressing the keyboard's search action. onCreate binds the views and then calls
  * initData. initData takes the location from Cache, falling back to fixed names, starts the
  * location query and builds the picker lists from the bundled province.json. Both queries post
- * JSON through OkGo, then refill mCommunityList and install a new adapter. Clicking a row saves
+ * JSON through OkGo, then pass their rows to showCommunities, which refills mCommunityList and
+ * updates the one adapter that initCommunityList attached. Clicking a row saves
  * the community's name and id through SSPMgr, returns the name with result code 987 and finishes
  * the activity.
  */
@@ -55,14 +56,14 @@
 
     private String TAG = "SelectCommunityActivity";
     /**
-     * Used by the row click listeners to set the result and finish.
+     * Used by selectCommunity to set the result and finish.
      */
     private Activity mActivity = SelectCommunityActivity.this;
     /**
-     * Item clicks index this list by adapter position, so each query callback clears and refills
-     * it in the same order as the names it shows.
-     */
-    List<ComplexBean.DataBean> mCommunityList;
+     * The rows on screen, whichever query they came from. The adapter displays this very list, so
+     * an adapter position is an index into it. Only showCommunities changes its contents.
+     */
+    List<ComplexBean.DataBean> mCommunityList = new ArrayList<>();
     /**
      * Groups returned by the location query; each group holds a nested list of communities that
      * the callback flattens into one list.
@@ -74,9 +75,10 @@
     List<AssetFileUtils.Province> mListProvice = new ArrayList<>();
 
     /**
-     * Replaced by a new adapter on every successful query that returns rows.
-     */
-    BaseQuickAdapter<String, BaseViewHolder> adapter;
+     * Created once by initCommunityList and kept for the life of the activity; every successful
+     * query updates its rows through showCommunities.
+     */
+    BaseQuickAdapter<ComplexBean.DataBean, BaseViewHolder> adapter;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -168,6 +170,8 @@
         curProvince = StringUtils.isEmpty(Cache.province) ? "北京市" : Cache.province;
         curCity = StringUtils.isEmpty(Cache.city) ? "北京市" : Cache.city;
         curDistrict = StringUtils.isEmpty(Cache.district) ? "东城区" : Cache.district;
+        // Must run before the first query starts, because the query's callback fills the adapter.
+        initCommunityList();
         // The query is asynchronous, so the list fills in later, independent of the picker setup
         // below.
         queryCommunityByLocation(curProvince, curCity, curDistrict);
@@ -191,8 +195,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Attaches the layout manager and the single adapter that serves the results of both queries.
+     */
+    private void initCommunityList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvCommunity.setLayoutManager(layoutManager);
+        adapter = new BaseQuickAdapter<ComplexBean.DataBean, BaseViewHolder>(R.layout.layout_item_community, mCommunityList) {
+            @Override
+            protected void convert(BaseViewHolder helper, ComplexBean.DataBean item) {
+                helper.setText(R.id.tv_community_name, item.getCname());
+            }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemChildClick: --------" + position);
+                selectCommunity(mCommunityList.get(position));
+            }
+        });
+        rvCommunity.setAdapter(adapter);
     }
 
     private void initDataProCityArea() {
@@ -287,60 +311,8 @@
             public void onSuccess(Response<ComplexBean> response) {
                 cancelLoadingDialog();
                 ComplexBean complexBean = response.body();
-                boolean isShowRV = false;
                 if (complexBean.isSuccess()) {
-                    // The list is created on first use and cleared afterwards, so the results from
-                    // the previous query are replaced, not added to.
-                    if (mCommunityList == null) {
-                        mCommunityList = new ArrayList<>();
-                    } else {
-                        mCommunityList.clear();
-                    }
-                    mCommunityList.addAll(complexBean.getData());
-                    if (mCommunityList != null && mCommunityList.size() > 0) {
-                        int size = mCommunityList.size();
-                        // The names are copied in mCommunityList order, so the adapter position
-                        // equals the list index.
-                        String[] cmArray = new String[size];
-                        for (int i = 0; i < mCommunityList.size(); i++) {
-                            cmArray[i] = mCommunityList.get(i).getCname();
-                        }
-
-                        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_community, Arrays.asList(cmArray)) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, String item) {
-                                helper.setText(R.id.tv_community_name, item);
-                            }
-                        };
-                        rvCommunity.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Log.d(TAG, "onItemChildClick: --------" + position);
-                                // The position indexes mCommunityList, which holds the same rows
-                                // in the same order as the adapter.
-                                ComplexBean.DataBean dataBeanClicked = mCommunityList.get(position);
-                                // The chosen name and id are saved through SSPMgr before the
-                                // result is returned.
-                                SSPMgr.getInstance().setManagerFacePassCommunity(dataBeanClicked.getCname());
-                                SSPMgr.getInstance().setManagerFacePassCommunityId(dataBeanClicked.getCid());
-                                // Skips the result if the activity is already finishing, for
-                                // example after a second quick tap.
-                                if (mActivity != null && !mActivity.isFinishing()) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("key_community", dataBeanClicked.getCname());
-                                    // The caller receives the community name under key_community
-                                    // with result code 987.
-                                    mActivity.setResult(987, intent);
-                                    mActivity.finish();
-                                }
-                            }
-                        });
-                    }
-                    // An empty result hides the list; the previous adapter stays set but is not
-                    // visible.
-                    isShowRV = mCommunityList.size() > 0 ? true : false;
-                    isShowRVContent(isShowRV);
+                    showCommunities(complexBean.getData());
                 } else {
                     toastSeverErr(complexBean.getErrors());
                     cancelLoadingDialog();
@@ -376,25 +348,18 @@
             public void onSuccess(Response<ComplexLocalBean> response) {
                 cancelLoadingDialog();
                 ComplexLocalBean complexLocalBean = response.body();
-                boolean isShowRV = false;
                 if (complexLocalBean.isSuccess()) {
                     if (mCommunity2List == null) {
                         mCommunity2List = new ArrayList<>();
                     } else {
                         mCommunity2List.clear();
                     }
-                    // mCommunityList is rebuilt here as well, so a row click after a location
-                    // query resolves against these results.
-                    if (mCommunityList == null) {
-                        mCommunityList = new ArrayList<>();
-                    } else {
-                        mCommunityList.clear();
-                    }
-                    // From here on, the list holds only this response's groups.
+                    // Collected apart from mCommunityList, which showCommunities clears first.
+                    List<ComplexBean.DataBean> communities = new ArrayList<>();
+                    // From here on, mCommunity2List holds only this response's groups.
                     mCommunity2List.addAll(complexLocalBean.getData());
 
                     if (mCommunity2List != null && mCommunity2List.size() > 0) {
-                        List<String> localCommunityList = new ArrayList<>();
                         // Flattens groups in order: for example, groups of 3 and 2 communities
                         // give 5 rows, and row 3 is the first community of the second group.
                         for (int i = 0; i < mCommunity2List.size(); i++) {
@@ -403,47 +368,49 @@
                                 ComplexLocalBean.DataBeanX.DataBean dataBeanItem = databean2.get(j);
                                 String name = dataBeanItem.getName();
                                 String id = dataBeanItem.getId();
-                                localCommunityList.add(name);
-                                // Each shown name gets a matching id/name entry at the same index,
-                                // which the click listener relies on.
-                                mCommunityList.add(new ComplexBean.DataBean(id, name));
+                                // One entry carries both the name the row shows and the id that a
+                                // click saves.
+                                communities.add(new ComplexBean.DataBean(id, name));
                             }
                         }
-                        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_community, localCommunityList) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, String item) {
-                                helper.setText(R.id.tv_community_name, item);
-                            }
-                        };
-                        // Visibility is set before the adapter is attached and set again below
-                        // from mCommunityList, which has the same size.
-                        isShowRV = localCommunityList.size() > 0 ? true : false;
-                        isShowRVContent(isShowRV);
-                        rvCommunity.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Log.d(TAG, "onItemChildClick: --------" + position);
-                                ComplexBean.DataBean dataBeanClicked = mCommunityList.get(position);
-                                SSPMgr.getInstance().setManagerFacePassCommunity(dataBeanClicked.getCname());
-                                SSPMgr.getInstance().setManagerFacePassCommunityId(dataBeanClicked.getCid());
-                                if (mActivity != null && !mActivity.isFinishing()) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("key_community", dataBeanClicked.getCname());
-                                    mActivity.setResult(987, intent);
-                                    mActivity.finish();
-                                }
-                            }
-                        });
                     }
-                    isShowRV = mCommunityList.size() > 0 ? true : false;
-                    isShowRVContent(isShowRV);
+                    showCommunities(communities);
                 } else {
                     toastSeverErr(complexLocalBean.getErrors());
                     cancelLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed communities with the given ones; an empty list hides rvCommunity.
+     */
+    private void showCommunities(List<ComplexBean.DataBean> communities) {
+        mCommunityList.clear();
+        mCommunityList.addAll(communities);
+        adapter.setNewData(mCommunityList);
+        // The adapter outlives each query, so without this a new result would open at the scroll
+        // offset left by the previous one.
+        rvCommunity.scrollToPosition(0);
+        isShowRVContent(mCommunityList.size() > 0);
+    }
+
+    /**
+     * Saves the chosen name and id through SSPMgr, then returns the name to the caller under
+     * key_community with result code 987.
+     */
+    private void selectCommunity(ComplexBean.DataBean community) {
+        SSPMgr.getInstance().setManagerFacePassCommunity(community.getCname());
+        SSPMgr.getInstance().setManagerFacePassCommunityId(community.getCid());
+        // Skips the result if the activity is already finishing, for example after a second quick
+        // tap.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            Intent intent = new Intent();
+            intent.putExtra("key_community", community.getCname());
+            mActivity.setResult(987, intent);
+            mActivity.finish();
+        }
     }
 
     /**
